The detection helper repeats itself in ways that make its result handling hard to follow and easy to get wrong. Nearly every hint and message box looks its text up from the screen's context inline, in the same wordy form each time. Three places repeat the same "go on to the next string, or finish if the instrument is done" sequence: a completed string, a removed unstable string and a removed discarded string. Please tidy this so each decision reads once and the branches are easy to compare. Every message sent to the screen, and its order, must stay exactly as it is.

The class reports hints and message boxes to the screen through two posting helpers, `_showDetectComment(String)` and `_messageBox(String, ...)`. Every caller builds that String inline as `this.mActivityContext.getString(R.string.KEY_...)`. That happens in `startDetect`, in the unstable and discarded branches of `viewAction`, in both hint checks of `_ProcessIHDetectResult`, in `ShowInsIHDetectResults1`, and in every case of the switch in `showInsIHDetectResults2`. Only the resource id changes between these calls, yet each line carries the context lookup as well. In the switch this boilerplate hides the part that matters, which is which hint goes with which result code.

The second weakness is structural. Once a string is done, the code asks `isIHDetectComplete()`. That check has a side effect: when detection is not complete it moves the playing string on and sets detection to 0. If strings remain, the code shows the new string with `_showDetectString()` and then the `KEY_T2_STRIKE` hint, and the session carries on. If the instrument is complete, the caller sets finish to true. This appears in the `IH_Complete` case of `showInsIHDetectResults2`, in the `ACTION_TYPE_TONE_INSTABLE` branch after `TxRemoveIHString` succeeds, and in the `ACTION_TYPE_DISCARDED` branch after the same removal succeeds. Each copy spreads the decision over an if/else with two assignments to `finish`. The `IH_Complete` copy is worse, because it breaks out of the switch from inside both arms of an if/else and repeats `resume = true` in each.

I plan two small pieces. First, I add an int overload of `_showDetectComment` and of `_messageBox`. Each takes a string resource id, looks it up through `mActivityContext` and passes the text to the String version. Callers then write `_showDetectComment(R.string.KEY_T2_STRIKE)`. I keep the String versions unchanged, because they still do the actual posting and the overloads call them. Java picks the overload by the argument type, so a call with `R.string.X` resolves to the int version and a String call goes on to the String version. Second, I add one private method that performs the "advance or finish" step. It returns true when the instrument is complete and nothing else needs showing. Otherwise it shows the newly selected string and the strike hint and returns false. Each of the three sites then collapses to `finish = ...`.

I also considered pushing the lookup down into the String helpers, so they take only ids. That would break nothing outside the class, since both helpers are private. But the String form of `_showDetectComment` is the basic "post this text" operation, and keeping it leaves room for a comment that is not a plain resource. The overload costs three lines and removes the noise at every call site.

A more ambitious idea is to fold `IH_Invalid`, `IH_IF` and the default case into one arm, since they differ only in their log line. I am leaving them as separate cases. The log texts differ, and fall-through would either log twice or need a second switch, which would add complexity rather than remove it. Those three cases still get the shorter comment call.

The `startDetect` path also shows a string and then the strike hint, but I do not route it through the new method. The completeness check there comes before `beginDetection`, and a failure returns 1 between the check and the display. Forcing that sequence into the helper would change the order of `beginDetection` and the display messages, and that order must stay.

The important edge case is the `ACTION_TYPE_TONE_INSTABLE` branch, taken when `setCurStringDetectCompelete()` returns 0. There, when strings remain, the code calls `_showDetectString()` but sends no `KEY_T2_STRIKE` hint. That differs from the three sites above, so I leave that branch alone. Routing it through the new method would add a comment message the screen does not receive today. Whether the missing hint is intended is a separate question and not part of a behaviour-preserving cleanup.

Two `IH_Complete` examples check the collapsed code. Take the case where strings remain. Today `isIHDetectComplete()` returns false, the new string and `KEY_T2_STRIKE` are posted, `resume` is true and `finish` is false, so `_finishDetect(false, true)` resumes audio and turns the indicator on. With the new method, `resume` is set to true and `finish` receives false after the same two posts in the same order, so `_finishDetect(false, true)` runs as before. Now take the last string. Today the check returns true, nothing is posted, `resume` is true and `finish` keeps its initial true, so `_finishDetect(true, true)` posts the finish box and stops detection. Under the new lines the method returns true without posting anything and `finish` is true again. The outcome is identical, and so is the return value of `showInsIHDetectResults2`.

For `ACTION_TYPE_DISCARDED` with answer 0 and a successful `TxRemoveIHString((short) 0)`, the current code posts the string and then `KEY_T2_STRIKE` and sets `finish` to false when strings remain, and sets it to true otherwise. The helper reproduces both outcomes. It also calls `isIHDetectComplete()` exactly once, as the current code does. That matters because of the check's side effect: a second call would not change the selected string, but it would issue another `TxSetDetection(0)` to the core.

The order of messages inside the remaining branches is kept exactly. In the discarded branch, when removal fails, the `KEY_T2_TONE_INSTABLE` comment is still posted before `resetStringIH` runs. In the unstable branch, when removal fails, the reset still comes before the `KEY_T2_PLAY_AGAIN_OR_REMOVE` comment. In `ShowInsIHDetectResults1`, the wrong-key comment still precedes the wrong-key box. Every message box keeps its `msgtype`, `actiontype` and `result`, which the screen reads back when the user answers. The screen passes `actiontype` and `result` straight into `viewAction`, so those values must not move.

I also check the comments in the touched areas. The Javadoc for `showInsIHDetectResults2` says `IH_Complete` on the last string keeps finish true, and it still does. The misplaced remark under `IH_Incomplete` about finish staying true is not made any less accurate by this cleanup, so I leave it as it is. The new method gets its own short comment that states its side effect through `isIHDetectComplete`. Without that, a reader could assume it only displays something.

Nothing outside the class changes. The public constants, `viewAction`, `startDetect`, `initDetectingHelper` and the static reset helpers keep their signatures, and the screen keeps receiving the same `what` codes with the same payloads. The new overloads and the new method are private.

A test should drive the helper's result handler with a fake core and record the messages posted to the activity handler. It should then compare sequences for each IH result code, and for each `viewAction` combination of action type and answer. The sequences that deserve pinning are `IH_Complete` with strings remaining and with the instrument complete, discarded and unstable removal with strings remaining and on the last string, and the unstable "string marked complete" path, which must keep posting the string with no strike hint.

@@ -190,7 +190,7 @@
                 return 1;
             }
             _showDetectString();
-            _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_STRIKE));
+            _showDetectComment(R.string.KEY_T2_STRIKE);
             _setDetect(true);
         } else if (!this.txCorePipe.beginDetection(false, 0)) {
             return -1;
@@ -223,7 +223,7 @@
             short curString = getCurString();
             if (answer == 0) {
                 resetStringIH(curString);
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_PLAY_AGAIN));
+                _showDetectComment(R.string.KEY_T2_PLAY_AGAIN);
                 finish = false;
             } else if (setCurStringDetectCompelete() == 0) {
                 if (!isIHDetectComplete()) {
@@ -234,14 +234,10 @@
                 }
             } else if (!TxCorePipe.txCore.TxRemoveIHString((short) 0)) {
                 resetStringIH(curString);
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_PLAY_AGAIN_OR_REMOVE));
-                finish = false;
-            } else if (!isIHDetectComplete()) {
-                _showDetectString();
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_STRIKE));
+                _showDetectComment(R.string.KEY_T2_PLAY_AGAIN_OR_REMOVE);
                 finish = false;
             } else {
-                finish = true;
+                finish = _advanceToNextString();
             }
         } else if (actionType == ACTION_TYPE_DISCARDED) {
             // For a discarded string, a nonzero answer resets the string and retries it, while 0
@@ -250,15 +246,11 @@
                 resetStringIH(TxCorePipe.txCore.TxGetInsPlayingString());
                 finish = false;
             } else if (!TxCorePipe.txCore.TxRemoveIHString((short) 0)) {
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_TONE_INSTABLE));
+                _showDetectComment(R.string.KEY_T2_TONE_INSTABLE);
                 resetStringIH(TxCorePipe.txCore.TxGetInsPlayingString());
                 finish = false;
-            } else if (!isIHDetectComplete()) {
-                _showDetectString();
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_STRIKE));
-                finish = false;
             } else {
-                finish = true;
+                finish = _advanceToNextString();
             }
         } else {
             // Any other action type, including ACTION_TYPE_FINISHDETECT, just resumes listening.
@@ -283,9 +275,9 @@
             return;
         }
         if ((flags & 16) != 0) {
-            _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_HOLDING));
+            _showDetectComment(R.string.KEY_T2_HOLDING);
         } else if ((flags & 64) != 0) {
-            _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_STRIKE));
+            _showDetectComment(R.string.KEY_T2_STRIKE);
         }
     }
 
@@ -319,8 +311,8 @@
         // through a message box whose result carries the pending IH code in ihResult.
         if ((flags & 1) != 0) {
             Log.i("ShowInsIHDetectResults1：", "检测偏差过大，需要用户确认。偏差=" + TxCorePipe.txCore.TxGetDetectedDeviation());
-            _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_WORONGKEY));
-            _messageBox(this.mActivityContext.getString(R.string.KEY_M_WORONGKEY), MESSAGE_ACTION, ACTION_TYPE_WORONGKEY, ihResult);
+            _showDetectComment(R.string.KEY_T2_WORONGKEY);
+            _messageBox(R.string.KEY_M_WORONGKEY, MESSAGE_ACTION, ACTION_TYPE_WORONGKEY, ihResult);
             return;
         }
         showInsIHDetectResults2(ihResult);
@@ -338,60 +330,53 @@
         switch (ihResult) {
             case IH_Incomplete:
                 Log.i("ShowInsIHDetectResults2：", "完成一个键的检测，但是没有达到检测次数；");
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_PLAY_AGAIN));
+                _showDetectComment(R.string.KEY_T2_PLAY_AGAIN);
                 // finish stays true for a completed instrument, so _finishDetect stops detection.
                 resume = true;
                 finish = false;
                 break;
             case IH_Complete:
                 Log.i("ShowInsIHDetectResults2：", "完成一个键的检测。");
-                if (!isIHDetectComplete()) {
-                    _showDetectString();
-                    _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_STRIKE));
-                    resume = true;
-                    finish = false;
-                    break;
-                } else {
-                    resume = true;
-                    break;
-                }
+                resume = true;
+                finish = _advanceToNextString();
+                break;
             case IH_Inconsistent:
                 Log.i("ShowInsIHDetectResults2：", "完成一个键的检测，但是信号不够稳定；");
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_TONE_INSTABLE));
-                _messageBox(this.mActivityContext.getString(R.string.KEY_M_INCONSISTANT), MESSAGE_ACTION, ACTION_TYPE_TONE_INSTABLE, ihResult);
+                _showDetectComment(R.string.KEY_T2_TONE_INSTABLE);
+                _messageBox(R.string.KEY_M_INCONSISTANT, MESSAGE_ACTION, ACTION_TYPE_TONE_INSTABLE, ihResult);
                 finish = false;
                 break;
             case IH_DeficientHars:
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_DEFICIENTHARS));
+                _showDetectComment(R.string.KEY_T2_DEFICIENTHARS);
                 resume = true;
                 finish = false;
                 break;
             case IH_Discard:
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_PLAY_AGAIN_OR_REMOVE));
-                _messageBox(this.mActivityContext.getString(R.string.KEY_M_PLAY_AGAIN_OR_REMOVE), MESSAGE_ACTION, ACTION_TYPE_DISCARDED, ihResult);
+                _showDetectComment(R.string.KEY_T2_PLAY_AGAIN_OR_REMOVE);
+                _messageBox(R.string.KEY_M_PLAY_AGAIN_OR_REMOVE, MESSAGE_ACTION, ACTION_TYPE_DISCARDED, ihResult);
                 finish = false;
                 break;
             // IH_Error keeps finish true, so the session ends; resume has no effect once finish is
             // set.
             case IH_Error:
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_DETECTERROR));
+                _showDetectComment(R.string.KEY_T2_DETECTERROR);
                 resume = true;
                 break;
             case IH_Invalid:
                 Log.i("ShowInsIHDetectResults2：", "不是设定的检测弦；");
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_INVALID_TONE));
+                _showDetectComment(R.string.KEY_T2_INVALID_TONE);
                 resume = true;
                 finish = false;
                 break;
             case IH_IF:
                 Log.i("ShowInsIHDetectResults2：", "无效信号；");
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_INVALID_TONE));
+                _showDetectComment(R.string.KEY_T2_INVALID_TONE);
                 resume = true;
                 finish = false;
                 break;
             default:
                 Log.i("ShowInsIHDetectResults2：", "未知检测结果；");
-                _showDetectComment(this.mActivityContext.getString(R.string.KEY_T2_INVALID_TONE));
+                _showDetectComment(R.string.KEY_T2_INVALID_TONE);
                 resume = true;
                 finish = false;
                 break;
@@ -425,6 +410,30 @@
         Message.obtain(this.mActivityHandler, ActivityMsgType_ShowComment, comment).sendToTarget();
     }
 
+    // Looks up a hint by resource id and posts it like any other comment.
+    private void _showDetectComment(int commentResId) {
+        _showDetectComment(this.mActivityContext.getString(commentResId));
+    }
+
+    /**
+     * Moves on after a string has been completed or removed. When strings remain,
+     * isIHDetectComplete has already selected the next one, which is shown with the strike hint,
+     * and false is returned. When the instrument is complete, nothing is shown and true is
+     * returned so the caller finishes the session.
+     */
+    private boolean _advanceToNextString() {
+        if (isIHDetectComplete()) {
+            return true;
+        }
+        _showDetectString();
+        _showDetectComment(R.string.KEY_T2_STRIKE);
+        return false;
+    }
+
+    private void _messageBox(int messageResId, int msgType, int actionType, int result) {
+        _messageBox(this.mActivityContext.getString(messageResId), msgType, actionType, result);
+    }
+
     private void _messageBox(String message, int msgType, int actionType, int result) {
         MessageBoxContent messageBoxContent = new MessageBoxContent();
         messageBoxContent.actiontype = actionType;
